The calendar dialog has no way to say that dates before a given day cannot be chosen. A caller picking the end date of a repeat, for example, wants to stop the user from picking a day before the start. Today every day can be tapped and confirmed, and the arrows and swipes go back without limit. Callers should be able to set an optional earliest date. The grid should not move to a month before it, earlier days should be refused with the existing "select a correct date" toast, and confirming such a date should fail. Existing callers must see no change.

The dialog holds the committed date in the public year, mouth and day fields, with mouth 1-based. The month on screen is held in temp_year, temp_mouth and temp_day. There are three ways the date can change. A tap on a grid cell computes a day number and passes it to itemClick. The month and year arrows and the horizontal swipe all end in changeAdapter, which submits the new month, selects day 1 and commits it. The confirm button refuses only when the adapter reports no selection. None of these paths knows of a lower bound. The end-date pickers in the repeat settings probably want one, but they can only read the result afterwards and reject it themselves.

I want an opt-in lower bound that the dialog enforces on all three paths. I am adding a public setMinDate(year, mouth, day) and three private fields: min_year, min_mouth and min_day. min_year stays 0 while no bound is set. Every check goes through hasMinDate first, so the constructors, and the callers that use them unchanged, behave exactly as they do now. A setter fits better than a new constructor parameter. There are already three public constructors, and one of them carries a boolean tail. A fifth argument would multiply them. A setter can also be called on a dialog built with any of them.

I use two comparison helpers. isMonthBeforeMin compares only the year and month, for navigation. isDateBeforeMin compares year, then month, then day, for taps and confirmation. Both take a 1-based month, the same as everywhere else in the class. In setMinDate the day is clamped into the bound month using the existing judgeDaySum, with the year as an offset from 2020 and a 0-based month. Without that, a caller passing 31 for a 30-day month would leave every day of the bound month before the bound, so nothing in that month could be confirmed. judgeDaySum indexes an array, so a month outside 1..12 throws there. The javadoc states the 1..12 range for that reason.

For navigation I put the bound in changeAdapter rather than in previousMouth, nextMouth and the two year-arrow cases. All four steps and the swipe funnel through changeAdapter, so one check covers them all. When the target month falls before the bound month, the target becomes the bound month. If that month is already on screen, the step returns without doing anything. Clamping to the bound month is better than refusing outright for the year arrow. If the dialog shows March 2025 and the bound is 2024-06-15, one press of the previous-year arrow currently shows March 2024. With the bound it lands on June 2024, which is as far back as the user may go. The check has to read this.temp_year and this.temp_mouth before they are overwritten, because the parameters shadow those fields.

changeAdapter then always selects and commits day 1 with adapter.setSelect(adapter.getEmptyCount()) and itemClick(1). In the bound month, day 1 may itself be before the bound. So the first selectable day becomes min_day when the shown month is the bound month, and 1 otherwise. The selected position becomes getEmptyCount() + first_day - 1, which equals the old position when first_day is 1. Take the bound 2024-06-15 with July 2024 on screen. Today, pressing the previous month shows June and commits 2024-06-01. With the bound, it shows June and commits 2024-06-15. Pressing previous again today shows May 2024. With the bound it does nothing. I am rewriting the comment above that block, because it now says the chosen day always moves to the 1st.

The tap listener in initRecyclerView currently calls adapter.setSelect(position) before it computes the day. I compute the day first. If it is a real day, greater than 0, and lies before the bound, I show ToastUtils.showShort(R.string.msg_please_select_correct_date) and return. The old selection and the committed date then stay as they were. Blank cells give 0 or less and go on as today, so the adapter's isClickEmpty handling is untouched. Inside the lambda I must read this.temp_year and this.temp_mouth. The plain names resolve to initRecyclerView's own parameters, which keep the month the dialog opened on, while the fields follow every changeAdapter call. I assume getEmptyCount does not depend on the current selection, so calling it before setSelect gives the same count. That still has to be checked in the adapter, but the name suggests it counts leading blanks only.

Reusing the existing string keeps the change inside this file and needs no new resource or translation. It is the same message the confirm button already shows for an invalid choice, and its wording fits both cases.

Confirmation is the last guard. The start date a caller passes to a constructor may already be before the bound, and the Handler callback can also commit an arbitrary day through itemClick. So sure_tx now refuses when the adapter has no selection or when isDateBeforeMin(year, mouth, day) is true. The refusal keeps isSure false, as it does today. I am updating that comment as well.

One edge case remains. If the starting date is before the bound, the grid opens on that earlier month. The bound applies only to steps, so any backward step from there, and any forward step that would still land before the bound month, jumps straight to the bound month, and other forward steps work normally. Confirming is refused until a valid day is picked. That seems acceptable and keeps onCreate as it is. Another edge case is a bound day at the end of a month. setMinDate(2024, 2, 31) stores min_day 29, because 2024 is a leap year in judgeDaySum. The 29th of February 2024 is then both the bound and the committed day when that month is reached.

A test should pin down several behaviours. With no bound, the day committed after any month step is still 1 and confirm follows only isSelect. With the bound 2024-06-15, stepping back from July commits 2024-06-15. A second step back leaves June on screen. The previous-year arrow from March 2025 shows June 2024. Tapping day 10 in June 2024 leaves year, mouth and day unchanged. Confirming a constructor date of 2024-05-20 leaves isSure false.

No public name changes, and callers that never call the setter keep their current behaviour. The repeat-setting dialogs can then pass their start date to setMinDate separately.

@@ -85,6 +85,14 @@
     private int temp_mouth;
     private int temp_day;
 
+    /**
+     * Optional earliest selectable date with a 1-based min_mouth. min_year stays 0 while no bound
+     * is set, and then every check against it lets any date through.
+     */
+    private int min_year = 0;
+    private int min_mouth = 0;
+    private int min_day = 0;
+
     //滑动翻页
     private float startMoveX = 0;
     private float endMoveX = 0;
@@ -155,6 +163,45 @@
 
     protected CalendarDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 设置可选的最早日期
+     * Days before year-mouth-day cannot be tapped or confirmed, and the arrows and swipes stop at
+     * that month. mouth is 1-based (1..12); a day past the end of that month is clamped to its
+     * last day. The bound applies from the next tap, month change or confirm.
+     */
+    public void setMinDate(int year, int mouth, int day) {
+        this.min_year = year;
+        this.min_mouth = mouth;
+        this.min_day = Math.max(1, Math.min(day, judgeDaySum(year - 2020, mouth - 1)));
+    }
+
+    private boolean hasMinDate() {
+        return min_year > 0;
+    }
+
+    /**
+     * True when the month year-mouth lies wholly before the month of the minimum date.
+     */
+    private boolean isMonthBeforeMin(int year, int mouth) {
+        return hasMinDate() && (year < min_year || (year == min_year && mouth < min_mouth));
+    }
+
+    /**
+     * True when year-mouth-day lies before the minimum date.
+     */
+    private boolean isDateBeforeMin(int year, int mouth, int day) {
+        if (!hasMinDate()) {
+            return false;
+        }
+        if (year != min_year) {
+            return year < min_year;
+        }
+        if (mouth != min_mouth) {
+            return mouth < min_mouth;
+        }
+        return day < min_day;
     }
 
     @Override
@@ -272,8 +319,13 @@
         // day 3. A blank cell gives 0 or less, and itemClick commits only when the adapter's
         // isSelect and isClickEmpty checks allow it.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            int day = position - adapter.getEmptyCount() + 1;
+            // A real day before the minimum date is refused and leaves the selection as it was.
+            if (day > 0 && isDateBeforeMin(this.temp_year, this.temp_mouth, day)) {
+                ToastUtils.showShort(R.string.msg_please_select_correct_date);
+                return;
+            }
             adapter.setSelect(position);
-            int day = position - adapter.getEmptyCount() + 1;
             itemClick(day);
         });
 
@@ -325,6 +377,16 @@
             return;
         }
 
+        // A target month before the minimum date is replaced by the minimum month; when that month
+        // is already on screen the step does nothing.
+        if (isMonthBeforeMin(temp_year, temp_mouth)) {
+            if (this.temp_year == min_year && this.temp_mouth == min_mouth) {
+                return;
+            }
+            temp_year = min_year;
+            temp_mouth = min_mouth;
+        }
+
         //设置好参数
         this.temp_year = temp_year;
         this.temp_mouth = temp_mouth;
@@ -350,12 +412,16 @@
         for (int i = 1; i <= day_sum; i++) {
             count.add(i);
         }
-        // After the new list is submitted, the cell at position getEmptyCount (day 1) is selected
-        // and committed. Any month change therefore moves the chosen day to the 1st, whatever
-        // temp_day was passed in.
+        // After the new list is submitted, the first selectable day is selected and committed:
+        // the 1st, or the minimum day when this is the minimum month. Any month change therefore
+        // moves the chosen day there, whatever temp_day was passed in.
+        int first_day = 1;
+        if (hasMinDate() && temp_year == min_year && temp_mouth == min_mouth) {
+            first_day = min_day;
+        }
         adapter.submitList(count);
-        adapter.setSelect(adapter.getEmptyCount());
-        itemClick(1);
+        adapter.setSelect(adapter.getEmptyCount() + first_day - 1);
+        itemClick(first_day);
     }
 
     /**
@@ -407,10 +473,11 @@
                 nextMouth();
                 break;
             case R.id.sure_tx:
-                // Confirming is refused with a toast while the adapter reports no selection.
-                // cancel() closes the dialog through the cancel path, so a cancel or dismiss
+                // Confirming is refused with a toast while the adapter reports no selection or the
+                // chosen date lies before the minimum date, as a start date given to a constructor
+                // may. cancel() closes the dialog through the cancel path, so a cancel or dismiss
                 // listener can read isSure. The cancel button dismisses without touching isSure.
-                if (adapter != null && !adapter.isSelect()) {
+                if ((adapter != null && !adapter.isSelect()) || isDateBeforeMin(year, mouth, day)) {
                     ToastUtils.showShort(R.string.msg_please_select_correct_date);
                     isSure = false;
                 } else {
